The tests for the list partition dialog only ever use a table whose sole column is also the sole column of its partition key. They would therefore still pass if the dialog listed every column of the table, stopped after the first key column, or followed the table's column order instead of the key's. For an edited partition, the listed columns are not checked at all. Please cover these cases, so that a dialog asking for values of the wrong columns, or in the wrong order, is caught. All present checks must stay.

The dialog has to ask for one value per column of the partition key, and the tests should prove that it picks those columns and no others. At present the table under test is partitioned by LIST on REGION, and REGION is also the only column it has. With one column playing both roles, "the columns of the table" and "the columns of the key" are the same list, so no assertion can tell which of the two the dialog reads.

A concrete input shows the gap. Suppose the dialog walked the table's columns instead of the key's. With the present table it would find REGION, show one row with REGION in its first cell and map REGION to the empty string, and every check would pass. If the table also has an ORDER_ID column placed before REGION, the same faulty dialog shows two rows where one is expected, and the row count check fails at once.

So the first step is to give the new-partition table an ORDER_ID column that stays out of the key. I add it ahead of REGION on purpose. The row count then rejects an extra row, and the existing check on row 0 also rejects a dialog that shows one row but takes the table's first column. Neither of those assertions has to change; they simply start to mean more.

The value map needs its own check, because the visible rows and the stored values could come apart. A key column with no value yet maps to the empty string, as the present comment says. A column outside the key should have no entry, so looking up ORDER_ID should give null. I use the same `get` call that the tests already make on `m_tempValues`, which means I rely on nothing new about its type. The one extra import is `assertNull`.

The second gap is the number of key columns. The key holds its columns in a list that is filled with `add`, yet only one column is ever put there. A dialog that read just the first entry would look correct today. I want a case with two key columns, where such a dialog shows one row and the expected count is two.

Order matters in that case as well. A list partition value on several columns is read position by position, so a user filling in the rows should meet the columns in the order the key gives them. If I added CHANNEL and REGION to the table and to the key in the same order, the test could not tell the two orders apart. I therefore put CHANNEL first in the table and REGION first in the key. A dialog following the key shows REGION and then CHANNEL; one following the table shows CHANNEL in row 0, and the check there fails.

For the two-column case I also check that both names map to the empty string. Without this, a dialog could show two rows but prepare a value for only one of them, and the row checks would not notice. I leave the state of OK out of this test. It is about which columns are listed, and the editing test already holds the check that an empty value keeps OK disabled.

One point deserves care: the database in these tests is version 11, and support for list keys on several columns came to Oracle in a later release. I keep the version the same, because the dialog is probably driven by the key in the model rather than by what a server of that version accepts, and a different version string could bring in differences that have nothing to do with column listing. If the dialog turns out to treat version 11 specially, that case would need a newer version string; this still has to be checked against the dialog.

The editing test has a smaller hole. It reads the value for REGION and asks whether OK is enabled, but never looks at the column table. A dialog that prepared the map and left the table empty for an existing partition would pass. I give that table the same ORDER_ID column outside the key and check for one row that shows REGION. The edit path is then held to the same rule as the path for a new partition, and the OK check stays as it is.

I considered moving the table setup into a shared helper that takes the column names. It would shorten the new case, but it would also mean rewriting the setup of both existing tests in the same step, and a reader could then no longer see easily that their checks are intact. Each test here builds its own table from start to finish, so the new case does the same. The price is some repetition, which I accept for a setup this short and plain.

The comment at the top describes a table partitioned on one column, REGION, built once for a new partition and once for an edit. With a two-column key and a column outside the key that account is no longer right, so I rewrite it to name the three situations. What the tests read from the dialog is unchanged: the column table, the value map and, for the edit, whether OK is enabled.

Nothing outside the tests is affected, and no existing assertion is dropped or loosened. Should one of the new checks fail, it points at a real question about the dialog: the count says it takes too many or too few columns, the first cells say it uses the wrong order, and the map lookups say it prepares values for the wrong names. In that event the dialog is what needs a look, not the expectation.

@@ -1,13 +1,15 @@
 /*
- * Builds an Oracle table partitioned by LIST on one column, REGION, and creates
- * IndexListPartitionDialog on it without opening it. This is done once for a new partition and
- * once for editing an existing partition that has no values. The tests read the dialog's column
- * table and its per-column value map, and for the edit, whether OK is enabled.
+ * Builds an Oracle table partitioned by LIST and creates IndexListPartitionDialog on it without
+ * opening it. This is done for a new partition and for editing an existing partition that has no
+ * values, both on a table with the key column REGION and a column outside the key, and for a new
+ * partition on a table whose key has two columns. The tests read the dialog's column table and its
+ * per-column value map, and for the edit, whether OK is enabled.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.dataPartition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -46,6 +48,10 @@
 		database.getSchemas().add(schema);
 		OracleTable table = OracleModelFactory.eINSTANCE.createOracleTable();
 		table.setName("ORDERS");
+		// A column outside the key, ahead of REGION: the dialog must not list it.
+		Column orderId = SQLTablesFactory.eINSTANCE.createColumn();
+		orderId.setName("ORDER_ID");
+		table.getColumns().add(orderId);
 		schema.getTables().add(table);
 		Column region = SQLTablesFactory.eINSTANCE.createColumn();
 		region.setName("REGION");
@@ -68,11 +74,51 @@
 			assertEquals(1, dialog.m_columnsTable.getItemCount());
 			// One row, with the column name in its first cell.
 			assertEquals("REGION", dialog.m_columnsTable.getItem(0).getText(0));
+			// ORDER_ID is not a key column, so there is no value to ask for.
+			assertNull(dialog.m_tempValues.get("ORDER_ID"));
 			// A column with no value yet maps to the empty string, not to null.
 			assertEquals("", dialog.m_tempValues.get("REGION"));
 			dialog.close();
 		} finally {
 			// The shell is disposed even when an assertion fails, so no window outlives the test.
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void listsSeveralKeyColumnsInKeyOrder() {
+		OracleDatabase database = OracleModelFactory.eINSTANCE.createOracleDatabase();
+		database.setVendor("Oracle");
+		database.setVersion("11");
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		database.getSchemas().add(schema);
+		OracleTable table = OracleModelFactory.eINSTANCE.createOracleTable();
+		schema.getTables().add(table);
+		// CHANNEL is first in the table but second in the key, so the two orders differ.
+		Column channel = SQLTablesFactory.eINSTANCE.createColumn();
+		channel.setName("CHANNEL");
+		table.getColumns().add(channel);
+		Column region = SQLTablesFactory.eINSTANCE.createColumn();
+		region.setName("REGION");
+		table.getColumns().add(region);
+		OracleTablePartitionKey key = OracleModelFactory.eINSTANCE.createOracleTablePartitionKey();
+		key.setType(PartitionType.LIST_LITERAL);
+		key.getPartitionColumn().add(region);
+		key.getPartitionColumn().add(channel);
+		table.setPartitionKey(key);
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			IndexListPartitionDialog dialog = new IndexListPartitionDialog(shell, table, 0);
+			dialog.create();
+			assertEquals(2, dialog.m_columnsTable.getItemCount());
+			assertEquals("REGION", dialog.m_columnsTable.getItem(0).getText(0));
+			assertEquals("CHANNEL", dialog.m_columnsTable.getItem(1).getText(0));
+			// Each key column starts with its own empty value.
+			assertEquals("", dialog.m_tempValues.get("REGION"));
+			assertEquals("", dialog.m_tempValues.get("CHANNEL"));
+			dialog.close();
+		} finally {
 			shell.dispose();
 		}
 	}
@@ -86,6 +132,10 @@
 		database.getSchemas().add(schema);
 		OracleTable table = OracleModelFactory.eINSTANCE.createOracleTable();
 		schema.getTables().add(table);
+		// Outside the key, as in the test for a new partition.
+		Column orderId = SQLTablesFactory.eINSTANCE.createColumn();
+		orderId.setName("ORDER_ID");
+		table.getColumns().add(orderId);
 		Column region = SQLTablesFactory.eINSTANCE.createColumn();
 		region.setName("REGION");
 		table.getColumns().add(region);
@@ -105,6 +155,9 @@
 			dialog.setDataPartition(partition);
 			dialog.create();
 			assertEquals("", dialog.m_tempValues.get("REGION"));
+			// An edit lists the key column just as a new partition does.
+			assertEquals(1, dialog.m_columnsTable.getItemCount());
+			assertEquals("REGION", dialog.m_columnsTable.getItem(0).getText(0));
 			// An empty value for the only key column leaves OK disabled.
 			assertFalse(dialog.enableOK());
 			dialog.close();
